The ranking page runs as a small site of its own, and the screen treats it as a single page. The back arrow and the system back key both close the screen, even after the user has followed links inside the ranking. A link with a scheme the WebView cannot show, such as tel: or mailto:, stays inside the WebView and most likely ends on an error page. After a login, the screen jumps back to the banner's start page and loses the user's place. Back should step through the page history before it closes the screen. Such links should open in a suitable app, and if no app can take them they should be ignored. A login should reload the page the user is on.

The activity loads one URL, `bannerInfo.getUrl()`, into `webView` and does nothing more about navigation. `loadUrl()` is only a null check around `webView.loadUrl`. `onViewClicked` reacts to `R.id.iv_back` by calling `finish()`. Nothing overrides the system back key, so back probably reaches the base activity and closes the screen as well. The WebView keeps a history of its own, and the screen never consults it. A user can open a club's detail page from the ranking and then have no way back to the list except leaving the screen and entering it again.

Take an example. The banner URL loads page A, and the user taps a link inside it to page B. Today, pressing the back arrow or the system back key on B calls `finish()`, and the user lands on the home screen. With the change, `webView.canGoBack()` is true on B, so `webView.goBack()` shows A again and the screen stays open. A second press on A finds no history and falls through to `finish()` for the arrow and `super.onBackPressed()` for the key. The last step behaves exactly as the screen does today.

I put the shared decision in one private method, `goBackInPage()`, which returns whether it handled the press. Both entry points can then use it, and the rule cannot drift between the arrow and the key. The arrow is also reached from another listener class that calls `activity.onViewClicked(v)`. That caller now gets the history-aware behaviour too, which is what the task wants: an arrow and a key that did different things would be worse than either. `onBackPressed` is a plain override that calls super when there is no history, so whatever the base activity does on back still happens then.

Second, link handling. The client is an anonymous subclass of `SslIgnoringWebViewClient`. It overrides only `onReceivedSslError`, where it calls `handler.cancel()`, and I leave that untouched. Link clicks therefore take whatever `shouldOverrideUrlLoading` the base client has. That is probably the framework default, which lets the WebView try to load every URL itself. Suppose a ranking page has a "call the organiser" link with a tel: URL. The WebView cannot load that scheme, so the user most likely sees an error page where the ranking was, and then has to press back, which today closes the whole screen.

I override both forms of `shouldOverrideUrlLoading`. The string form is the one older platforms call. The `WebResourceRequest` form is called from API 24 onwards, and if the base client overrides it, the string form may never run there. I mark that form `@TargetApi(Build.VERSION_CODES.N)` because the platform only calls it on those versions. Each override decides by scheme. For URLs the WebView can show, it calls the matching `super` method, so whatever the base client does with ordinary links stays in force. For anything else it hands the URL to the platform and returns true, so the WebView does not try to load it.

The in-page schemes live in one constant array. They are http, https, file, about, data, blob and javascript, and the check uses `equalsIgnoreCase`, so an upper-case "HTTPS" from a sloppy page still counts. The check keeps file in page because the settings already turn `setAllowFileAccess(true)` on, and javascript so that `javascript:` links keep running script in the page as they do now. A URL with no scheme at all, or an empty one, is treated as in page and passed to `super`. `Uri.parse` must not see a null string, and a relative link is the WebView's business anyway. I use a list of schemes to keep in the page rather than a list of schemes to send out, because the set of foreign schemes (tel, mailto, sms, market, app-specific ones) is open-ended.

The hand-off builds an `ACTION_VIEW` intent from `Uri.parse(url)`, the same shape `ViewUrlDownloadListener` already uses for downloads. I considered reusing that listener, but its comment says plainly that `startActivity` throws if nothing handles the URL, and changing download behaviour is not part of this task. So the new `openExternally` catches `ActivityNotFoundException` around its own `startActivity`. A link with an unknown scheme then simply does nothing, which is better than crashing from inside a page tap. The method still returns true in that case, because letting the WebView load the URL after the catch would bring back the error page.

For a tel: link, the present lines most likely leave the WebView on an error page. The new lines open the dialler through `ACTION_VIEW`, and page A stays as it was. For a link whose scheme no installed app claims, the present lines give the same error page, and the new lines leave the page unchanged and drop the tap quietly.

Third, the login case. `onLoginChange` calls `loadUrl()` when `login` is true, and the comment says the same banner URL is loaded again. Once the user can move around inside the ranking, that throws away the place they reached. Suppose they reach page B, find that it asks them to sign in, sign in, and return. Today they land back on A and have to find B again. The new code reloads the current page with `webView.reload()` whenever `webView.getUrl()` is non-empty. Only before any page has loaded does it fall back to `loadUrl()`, which keeps the banner-null check of that method. Reloading also keeps the back history intact, whereas a fresh `loadUrl` would push the banner URL on top of it. I move that logic into a small `reloadAfterLogin()` and rewrite the comment above the call, which would otherwise be false.

The login path gets no null check on `webView`. `loadUrl()` never had one, and login events probably stop reaching the activity once `super.onDestroy()` has run. `goBackInPage()` does get one. The field is set to null at the end of `onDestroy`, and a check there is cheap and keeps back from ever touching a destroyed view. Only the back helper has it.

The imports grow by `TargetApi`, `ActivityNotFoundException`, `Build`, `TextUtils` and `WebResourceRequest`, all from the platform the file already builds on. I place them alphabetically among the existing android imports. The class comment at the top describes downloads, the SSL handling and the login reload, so I rewrite it to mention links leaving for other apps, back walking the history, and the current page reloading after a login. The SSL sentence stays as it is.

Several things stay as they are. `start` and `startWithBanner` have the same signatures and intent extra, so both home fragments keep launching the screen as before. The `@BindView` fields keep their names for the generated binding class. The JavaScript interface, the settings block, the status bar padding and `onDestroy` are untouched. The download listener keeps its current behaviour and comment.

A test should pin down several cases. With history present, `onViewClicked` on `iv_back` and `onBackPressed` should call `goBack` and not finish. With no history, both should close the screen. `shouldOverrideUrlLoading` should return the super result for "https://…" and "HTTP://…". It should return true and start an `ACTION_VIEW` activity for a tel: URL, and return true without throwing when no activity resolves. `onLoginChange(true)` should call `reload` once a URL is showing and `loadUrl` with the banner URL before one is.

@@ -1,19 +1,25 @@
 /*
  * Shows a ranking web page from the BannerInfo passed in the intent, with JavaScript, DOM storage
  * and file access on and an object named rank exposed to page scripts. Pages that raise an SSL
- * error are cancelled, downloads go to another app through ACTION_VIEW, and the page is loaded
- * again after a login. The WebView is stopped and destroyed in onDestroy.
+ * error are cancelled, downloads and links with schemes the WebView cannot show go to another app
+ * through ACTION_VIEW, back steps through the page history before closing the screen, and the
+ * current page is reloaded after a login. The WebView is stopped and destroyed in onDestroy.
  */
 package com.selreria.crosscountry.club.activity;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.net.http.SslError;
+import android.os.Build;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.DownloadListener;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
@@ -40,6 +46,11 @@
     @BindView(R.id.rank_layout)
     public LinearLayout rankLayout;
     public HomeInfo.BannerInfo bannerInfo;
+
+    /** Schemes the WebView shows itself; links with any other scheme go to another app. */
+    private static final String[] IN_PAGE_SCHEMES = {
+            "http", "https", "file", "about", "data", "blob", "javascript"
+    };
 
 
     @Override
@@ -78,6 +89,24 @@
             public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
                 handler.cancel();
             }
+
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (isInPageUrl(url)) {
+                    return super.shouldOverrideUrlLoading(view, url);
+                }
+                return openExternally(url);
+            }
+
+            @TargetApi(Build.VERSION_CODES.N)
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+                String url = request.getUrl().toString();
+                if (isInPageUrl(url)) {
+                    return super.shouldOverrideUrlLoading(view, request);
+                }
+                return openExternally(url);
+            }
         });
         // Page scripts reach the Android2Js object through the global name rank.
         webView.addJavascriptInterface(new Android2Js(this), "rank");
@@ -125,6 +154,40 @@
         }
     }
 
+    /**
+     * Whether the WebView should load this URL itself. URLs without a scheme count as in page.
+     */
+    private static boolean isInPageUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return true;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return true;
+        }
+        for (String inPage : IN_PAGE_SCHEMES) {
+            if (inPage.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Hands a link to another app through ACTION_VIEW. If no installed app handles it, the link
+     * is dropped and the page stays where it is. Always returns true so the WebView does not try
+     * to load the URL itself.
+     */
+    private boolean openExternally(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app for this scheme; ignore the link.
+        }
+        return true;
+    }
+
     private void loadUrl() {
         if (bannerInfo != null) {
             webView.loadUrl(bannerInfo.getUrl());
@@ -134,16 +197,45 @@
     @Override
     public void onLoginChange(boolean login) {
         super.onLoginChange(login);
-        // After a login the same banner URL is loaded again.
+        // After a login the page the user is on is loaded again; before any page has loaded the
+        // banner URL is used.
         if(login){
+            reloadAfterLogin();
+        }
+    }
+
+    private void reloadAfterLogin() {
+        if (TextUtils.isEmpty(webView.getUrl())) {
             loadUrl();
+        } else {
+            webView.reload();
+        }
+    }
+
+    /**
+     * Steps back in the page history if there is any. Returns whether it did.
+     */
+    private boolean goBackInPage() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
         }
     }
 
     @OnClick(R.id.iv_back)
     public void onViewClicked(View view) {
         if (view.getId() == R.id.iv_back) {
-            finish();
+            if (!goBackInPage()) {
+                finish();
+            }
         }
     }
 }
